The route screen only reloads stop times when its countdown runs out, so anyone who wants the latest times must wait out the remaining seconds. Tapping the refresh icon should reload the shown route straight away and then start the countdown again. Taps while a load is already running, or before any route has loaded, should not fire extra requests.

Today the refresh icon is only decoration. It spins while a routeClear request is running, because connectRemote sets needRotate and startRotate loops on it. It has no click handler. Reloads come from two places only: choosing a route, which goes through setTextAndSearchRouteDetail, and the CountDownTimer in startRefreshRouteDetail, whose onFinish reloads and then restarts the same timer. A rider who opens the screen with twelve seconds left on the countdown has no way to get fresh times before it expires, short of picking the same route again from the list.

I want a tap on imgRefresh to do what the timer's onFinish does, but now. It should cancel the running countdown, call connectRemote for the current route, and hand the completion to startRefreshRouteDetail so the spacing between refreshes is measured from the end of this load. I reuse startRefreshRouteDetail rather than restarting the old timer object. That method already cancels whatever sits in cTime and installs a fresh timer there, so the `cTime == timer` check in the old timer's onFinish keeps any stale completion from restarting it. I leave setTextAndSearchRouteDetail alone for this. It also hides the list and resets the title text, and a plain refresh of the same route should not flash the list away.

Several edge cases need guards. While a request is in flight needRotate is true. connectRemote sets it before posting, and stopRotate clears it in both onFail and onSuccess, so a tap during that window is ignored. That avoids stacked requests and a second timer from a double tap. Before a route is chosen, nowRouteId is null, for example when the route list failed to load. A tap then shows the existing "目前查不到路線" toast and sends nothing. The user might also switch routes while the manual reload is running. In that case the completion checks that routeId still equals nowRouteId before starting a countdown, and it also checks isDestroyed, as the timer's own completion does. If both the route change and the manual reload ever start a timer for the same route, startRefreshRouteDetail cancels the earlier one, so only one countdown survives.

Here are two examples. First, route A is shown, the countdown is mid-way and no request is running. Today a tap on the icon does nothing. With the handler, the countdown is cancelled, connectRemote(A) runs, the icon spins, and once the reply is handled startRefreshRouteDetail(A) starts a fresh countdown. Second, the user taps right after the timer's own reload began. needRotate is already true, so the tap returns immediately and the timer's reload finishes and restarts the countdown as before.

The change has two parts: the listener registration in onCreate beside the other button listeners, and a small private method next to startRefreshRouteDetail. Nothing visible to other classes changes. goRouteActivity, RouteData and RouteDetailData stay as they are, and the request body sent to routeClear is unchanged. A test should pin down three things: a tap while idle cancels the timer and issues exactly one routeClear request for nowRouteId; a tap while loading issues none; and a tap with nowRouteId null shows the toast without a request.

@@ -197,6 +197,9 @@
                     break;
             }
         });
+        // Tapping the refresh icon reloads the current route at once instead of waiting for the
+        // countdown; the countdown starts over after that load completes.
+        binding.imgRefresh.setOnClickListener(v -> refreshNow());
         binding.imgReturn.setOnClickListener(v -> {
             finish();
         });
@@ -262,6 +265,26 @@
                 connectRemote(routeId, () -> { if (cTime == timer && !isDestroyed()) timer.start(); });
             }
         }.start();
+    }
+
+    /**
+     * Reloads the shown route immediately and restarts the countdown once the load completes.
+     * Ignored while a request is running (needRotate stays set until its reply), and only shows a
+     * toast when no route has been chosen yet.
+     */
+    private void refreshNow() {
+        if (needRotate) return;
+        if (nowRouteId == null || nowRouteId.isEmpty()) {
+            Toast.makeText(this, "目前查不到路線，請稍後再試！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cTime != null) cTime.cancel();
+        String routeId = nowRouteId;
+        // A route chosen meanwhile starts its own countdown, so this one only restarts the timer
+        // if the same route is still shown.
+        connectRemote(routeId, () -> {
+            if (routeId.equals(nowRouteId) && !isDestroyed()) startRefreshRouteDetail(routeId);
+        });
     }
 
     private void stopRotate() {
